When handling a response goes wrong inside the operator, the subscriber gets an error that hides the real cause. With the built-in 401 handling turned off, an unauthorized response fails on a cast if the context is not itself an Activity, so the server's message is lost. Login should still open when the context merely wraps an Activity, and be skipped when there is none; the server's message must arrive either way. A successful response without data, where no fallback can be built, should fail with an unchecked error that states the situation and the type involved.

The unauthorized branch has two paths. With needHandle401 true it schedules the token-expired dialog, and with it false it clears GlobalNetDataHolder and passes (Activity) context to ActivityUtil.startLoginActivity. Below both stands the throw of MessageException with response.getErrMsg(), and the comment there promises that every non-success response ends at that line. The cast breaks the promise. A context that is not an Activity raises ClassCastException first, the throw is never reached, and the stream's error path receives a text about class names instead of what the server said.

Take a response with the unauthorized code and the message "token expired", needHandle401 false, and the application context. Today the net data is cleared, the cast fails, and onError gets a ClassCastException. With the new lines the data is cleared, findActivity returns null, the login call is skipped, and onError gets a MessageException carrying "token expired". The clearing still comes first, so the session state ends up the same as now.

A plain instanceof check would be enough to save the message, but it would give up too early. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, and there the login screen can perfectly well open. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a direct one is found on the first step and handed over just as the cast does today. The application context ends at a base that is not a wrapper, and the loop stops with null. I do not route the case without an Activity to the token-expired dialog, because needHandle401 false means the caller has declined that dialog.

A null context deserves a word. Casting null succeeds, so today startLoginActivity is called with null, which probably fails inside that method. With the new lines the call is not made and the server's message is thrown. I still have to check that startLoginActivity gives null no meaning of its own, though that seems unlikely for a method that opens a screen.

The second weak spot is on the success side. When data is null and defaultValue is null too, the result comes from rawType.newInstance(). That only works for a concrete class with an accessible no-argument constructor. An interface such as List, or a type like Boolean, makes it throw InstantiationException, and a private constructor gives IllegalAccessException. If rawType is null as well, which probably happens when an operator is given a default value that turns out to be null, the line dies with a bare NullPointerException. None of these says that the server answered successfully but sent no data.

For a success with null data and List.class as the type, the stream gets an InstantiationException today. With the new lines it gets an IllegalStateException reading "Successful response has no data, and no fallback could be created from java.util.List", with the original exception as its cause. Without any type the text says that neither a default value nor a type was given. I choose IllegalStateException over MessageException on purpose: MessageException carries the server's words, and this is a mistake in how the operator was set up. Any code that catches the reflective exceptions by type would notice the difference, but the error path probably only singles out MessageException.

I keep newInstance rather than fetching the constructor reflectively. An unchecked exception thrown by a fallback's own constructor passes through newInstance unchanged, and that remains so, since only ReflectiveOperationException is caught. Cases that work today, meaning present data, a default value or a constructible type, give the same result. The comment at the top of the file has to mention both the search for an Activity and the new exception, because it describes the login handling and the outcomes.

Tests should pin down the unauthorized path with needHandle401 false for three contexts: an Activity, a wrapper around one, and an application context. All three must end in MessageException with the server's text, and login must be opened for the first two with the same Activity. On the success side, a null payload with List.class should give IllegalStateException whose message contains java.util.List and whose cause is set, while a type with a public no-argument constructor should still yield a new instance.

@@ -3,12 +3,15 @@
  * any failure it throws MessageException carrying the server's message, so the stream's error path
  * receives it. An unauthorized error code also triggers extra handling first: a token-expired
  * dialog on the main thread, or, when needHandle401 is false, clearing global net data and opening
- * the login screen.
+ * the login screen. That screen needs an Activity, so one is looked for in the context and in the
+ * contexts it wraps; with none found the screen is skipped and MessageException is still thrown.
+ * A success without data for which no fallback can be built throws IllegalStateException.
  */
 package com.belnolio.comon.rx.operator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -61,7 +64,7 @@
         if (response.success()) {
             R data = response.getData();
             if (data == null) {
-                return defaultValue != null ? defaultValue : rawType.newInstance();
+                return defaultValue != null ? defaultValue : newFallback();
             } else {
                 return data;
             }
@@ -72,11 +75,47 @@
                 AndroidSchedulers.mainThread().scheduleDirect(() -> DialogUtil.showTokenExpired(context));
             } else {
                 GlobalNetDataHolder.getInstance().clear();
-                ActivityUtil.startLoginActivity((Activity) context);
+                // Without an Activity the login screen is skipped, so that the server's message
+                // below still reaches the stream.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityUtil.startLoginActivity(activity);
+                }
             }
         }
         // Every non-success response ends here, including the unauthorized case after its handling
         // above.
         throw new MessageException(response.getErrMsg());
     }
+
+    /**
+     * Builds the fallback for a successful response without data. A failure here is a mistake in
+     * how the operator was set up, not a server error, hence no MessageException.
+     */
+    private R newFallback() {
+        if (rawType == null) {
+            throw new IllegalStateException("Successful response has no data, and neither a "
+                    + "default value nor a type was given for the fallback");
+        }
+        try {
+            return rawType.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Successful response has no data, and no fallback "
+                    + "could be created from " + rawType.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
